The text that describes a filter condition grows with every selected item. Choosing levels 1, 2, 3, 4 and 8 lists all five numbers, and a filter on many types or attributes lists every name, so the summary is slow to read.

Please make this text compact. Three or more consecutive numbers for level, rank, pendulum and link should read as a range, such as 1-4. Name lists should stop after five names and say how many are left out, though a single extra name may still be written. Callers must be able to choose a different limit for names. Saved filters must not change.

The summary comes from `toSpanned`, which returns an empty string when `value` is empty and otherwise picks a format by `f.key`. For level, rank, pendulum and link it sorts `entries` as numbers and joins them all. For colour, type, card kind, attribute and ban it calls `entriesString`, which joins every selected name. Neither path has any notion of length, so the text grows by one item for each selection.

Two concrete inputs show the effect. With `entries` holding 1, 2, 3, 4 and 8 under `KEY_LVL`, the part in parentheses is "1, 2, 3, 4, 8" today. With eight selected types under `KEY_TYPE`, it is eight names separated by commas. Both `FilterAdvanView` and `FilterDialog` put the result straight into a text view, so the user sees exactly this string.

The two kinds of list need different treatment. Numbers have an order and natural neighbours, so a run can be written as its two ends without losing anything: "1-4, 8" says the same as the long form. Names have no such order, so the only way to shorten them without new translated wording is to stop at a limit and give a count, such as "+3". That form needs no new string resource, which matters because the titles and names here come from localized resources.

I could apply the cut to numbers as well, but I decide against it. Ranges already shorten the common selections, and a cut would hide levels that the user has picked. A scattered selection such as 1, 3, 5 and 7 therefore stays written in full.

For ranges I require at least three consecutive numbers. Writing 4 and 5 as "4-5" saves almost nothing and is arguably harder to read than "4, 5". The existing example in the comment, "12,4" shown as 4, 12, still holds, because those two numbers are not consecutive and the sort stays as it is.

The grouping works on the strings in `entries` rather than on converted integers, and there is a reason for that. `sortedBy` does not call its selector for a collection with one element, so a lone item that is not a number is displayed today instead of throwing. If I mapped everything to `Int` first, that case would start to fail. By looking at `toInt()` only when there is a previous item to compare with, a single item still passes through untouched, while two or more items that include a non-number still throw from the sort as they do now.

For names the limit is five, with one exception: if only one name would be hidden, it is written anyway. A trailing "+1" takes nearly as much room as many names and tells the user less. So six names are shown in full, and seven become five names followed by "+2". The eight types from the example become five names and "+3".

I compute the number of hidden names as `names.size - maxNames` and compare that with 2. The seemingly equivalent check `names.size <= maxNames + 1` would overflow when a caller passes `Int.MAX_VALUE` to ask for the full list, and it would then cut a list that should stay whole. The subtraction simply becomes a large negative number in that case, and the full list is returned.

Cutting names does hide information, and one screen may want more of it than another. I therefore let `toSpanned` take the limit as a second parameter with a default. The existing calls pass only the context, so they compile unchanged and get the compact text, which is the intended difference. A negative limit makes no sense; I state in the comment that it must not be negative rather than invent a meaning for it.

The alternative of adding a separate short version beside `toSpanned` is less attractive. Both screens would keep the long text until someone switched them over, and two functions would repeat the same `when` over the keys. Changing the text where it is built fixes both places at once and keeps one set of formats.

The stored form must stay out of this. The summary is display text, whereas the header comment says that `toString` and `parse` carry the saved line. The new code only reads `entries` and never writes to `entries` or `value`, so a filter that shows "1-4" still holds four separate items. The marker branch and the final `else` branch also keep their formats, since they show a single value rather than a list of items.

I put the two joining functions in the companion object, next to `parse`. They depend only on their arguments, so a plain unit test can call them without a `Context` or any resources. The header comment also gets a sentence about the compact text, because its description of `toSpanned` would otherwise leave out something a reader needs to know.

Tests should pin the boundaries. For numbers, I want 1, 2, 3, 4, 8 to give "1-4, 8", the pair 4, 5 to stay "4, 5", an unsorted 12, 4 to give "4, 12", and a run across 9, 10, 11 to give "9-11", which proves that the comparison is numeric and not alphabetical. For names with a limit of five, I want six to appear in full and seven to end in "+2", an empty list to give an empty string, and `Int.MAX_VALUE` to leave a long list uncut.

@@ -3,6 +3,8 @@
  * toString and parse turn it into a pipe-separated line of seven fields and back. The entries set
  * mirrors value: reset clears both, and changeEntry toggles one item and rewrites value from the
  * set. toSpanned builds readable text from the arg table at index key and the localized arrays.
+ * It keeps that text compact: runs of consecutive numbers become ranges, and a long list of names
+ * is cut at a limit and ends with the count of the names left out.
  */
 package com.rentetec.ygodeck.view.epoxy
 
@@ -39,6 +41,17 @@
         const val ENTRY_SEPARATOR = ","
 
         /**
+         * Shortest run of consecutive numbers that is written as a range
+         */
+        const val MIN_RANGE_SIZE = 3
+        const val RANGE_SEPARATOR = "-"
+
+        /**
+         * Default number of names that [toSpanned] writes before it cuts the list
+         */
+        const val MAX_SUMMARY_NAMES = 5
+
+        /**
          * Expects at least seven fields; a missing field or a non-numeric number field throws.
          */
         fun parse(s: String) = s.split('|').let {
@@ -51,6 +64,42 @@
                 equality = it[5].toInt(),
                 value = it[6]
             )
+        }
+
+        /**
+         * Sorts [items] as numbers and joins them, writing each run of at least [MIN_RANGE_SIZE]
+         * consecutive numbers as its two ends, so 1, 2, 3, 4, 8 gives "1-4, 8".
+         */
+        fun joinRanges(items: Collection<String>): String {
+            val runs = mutableListOf<MutableList<String>>()
+            items.sortedBy { it.toInt() }.forEach { item ->
+                val previous = runs.lastOrNull()?.last()
+                // A single item is never converted, so it is shown as it stands.
+                if(previous != null && previous.toInt() + 1 == item.toInt()) {
+                    runs.last().add(item)
+                } else {
+                    runs.add(mutableListOf(item))
+                }
+            }
+            return runs.joinToString { numbers ->
+                if(numbers.size >= MIN_RANGE_SIZE) {
+                    numbers.first() + RANGE_SEPARATOR + numbers.last()
+                } else {
+                    numbers.joinToString()
+                }
+            }
+        }
+
+        /**
+         * Joins [names] and cuts the list after [maxNames], which must not be negative. The count
+         * of hidden names follows as "+2". One name over the limit is still written out.
+         */
+        fun joinNames(names: List<String>, maxNames: Int): String {
+            // Subtracting keeps Int.MAX_VALUE usable as "no limit".
+            val hidden = names.size - maxNames
+            if(hidden < 2) return names.joinToString()
+
+            return (names.take(maxNames) + "+$hidden").joinToString()
         }
     }
 
@@ -92,7 +141,12 @@
         return "$id|$level|$key|$sub|$andor|$equality|$value"
     }
 
-    fun toSpanned(context: Context): String {
+    /**
+     * Readable, compact text of this condition.
+     * [maxNames] limits the names written for a list of names, see [joinNames]; numbers are never
+     * cut, only grouped by [joinRanges].
+     */
+    fun toSpanned(context: Context, maxNames: Int = MAX_SUMMARY_NAMES): String {
         // No items means no text at all.
         if(value.isEmpty()) return ""
 
@@ -104,26 +158,30 @@
         val s4 = rs.getStringArray(R.array.filter_arg_eq4).gets(equality)
 
         return when(f.key) {
-            KEY_TYPE2 -> "$s1 $s4 $s2(${entriesString(context, f.valuesId!!, f.entriesId!!)})"
-            KEY_COLOR, KEY_TYPE, KEY_ST, KEY_ATTR -> "$s1 $s4 (${entriesString(context, f.valuesId!!, f.entriesId!!)})"
-            KEY_BAN -> "$s1 ${rs.getStringArray(f.subId!!)[sub]} $s4 (${entriesString(context, f.valuesId!!, f.entriesId!!)})"
-            // Items are sorted as numbers, so "12,4" shows as 4, 12.
-            KEY_LVL, KEY_RANK, KEY_PEND, KEY_LINK -> "$s1 $s4 (${entries.sortedBy { it.toInt() }.joinToString()})"
+            KEY_TYPE2 -> "$s1 $s4 $s2(${entriesString(context, f.valuesId!!, f.entriesId!!, maxNames)})"
+            KEY_COLOR, KEY_TYPE, KEY_ST, KEY_ATTR -> "$s1 $s4 (${entriesString(context, f.valuesId!!, f.entriesId!!, maxNames)})"
+            KEY_BAN -> "$s1 ${rs.getStringArray(f.subId!!)[sub]} $s4 (${entriesString(context, f.valuesId!!, f.entriesId!!, maxNames)})"
+            // Items are sorted as numbers, so "12,4" shows as 4, 12 and "3,1,2" as 1-3.
+            KEY_LVL, KEY_RANK, KEY_PEND, KEY_LINK -> "$s1 $s4 (${joinRanges(entries)})"
             // A value that is not a number is shown as marker 0.
             KEY_MARKER -> "$s1 $s4 $s2(${Card.markerString(value.toIntOrNull() ?: 0)})"
             else -> "$s1 $s4 $value"
         }
     }
 
-    private fun entriesString(context: Context, keyId: Int, valId: Int): String {
+    /**
+     * Names of the selected [entries], cut after [maxNames]
+     */
+    private fun entriesString(context: Context, keyId: Int, valId: Int, maxNames: Int): String {
         val keys = context.resources.getIntArray(keyId)
         val rs = context.resources.getStringArray(valId)
         // Keeps each name whose code at the same index is selected; for example, codes [1, 2, 4]
         // with entries {"4"} yield only the third name.
-        return keys.withIndex().filter {
+        val names = keys.withIndex().filter {
             entries.contains(it.value.toString())
         }.map {
             rs[it.index]
-        }.joinToString()
+        }
+        return joinNames(names, maxNames)
     }
 }
